The partner code reply's enter_until_ms is read as 0 when the number is written with a decimal point, such as 1700000000000.0 or 1.7E12, although JSON treats these as the same value as 1700000000000. The entry deadline is then silently lost. Any bare whole number that fits a long should keep its value. Quoted values and true fractions such as 12.5 should still read as 0.

In parse, the deadline comes from a JsonPrimitive that passes a null and isString check and then goes straight to getLongOrNull. That call judges the text of the number, not its value: it wants an integer literal, and a decimal point makes it return null. The constructor call then turns null into 0L. The existing comment accepts this for 12.5, where 0 is reasonable because no exact millisecond value exists. The same path also swallows numbers that are whole but spelled with a point, and there the loss is a mistake.

JSON has a single number type, and a serializer that holds the deadline as a double may well write it with a trailing .0 or an exponent. For enter_until_ms of 1700000000000.0, the present lines give an untilMs of null and an enterUntilMs of 0. For 1.7E12 they do the same. With the new reading both give 1700000000000, the value a plain 1700000000000 already gives. BillingApi returns the result of parse from lookupPartnerCode, so the wrong 0 reaches whatever uses the state, with nothing to tell it apart from a missing deadline.

I keep getLongOrNull as the first attempt, so every number it reads today gives the same result. Only when it returns null do I take the content through BigDecimal and longValueExact. Going through a double would be shorter, but it rounds integers above 2^53 and would quietly cut 12.5 down to 12 if cast. The exact conversion refuses both a remaining fraction and a value outside the long range, which is the distinction I want. The work sits in a private method that returns a nullable Long, so the existing fallback to 0L in the constructor call can stay as it is.

The edge cases all end in null and therefore 0. 12.5 and 1E19 raise ArithmeticException, while a bare true or a JSON null has text that BigDecimal rejects with NumberFormatException. Both exceptions have to be caught, since neither is a subclass of the other and parse is meant to tolerate odd values. The isString check stays ahead of the new reading, so "1700000000000.0" in quotes is still refused just as "123" is. The comment above untilMs has to change too, because among bare numbers it speaks only of plain integers and of non-integers such as 12.5 and says nothing of the whole numbers now accepted.

A test should pin down that 1700000000000, 1700000000000.0 and 1.7E12 all produce an enterUntilMs of 1700000000000. It should also hold 12.5, 1E19, a quoted number, true, null and an absent key at 0. One value above 2^53 with a trailing .0, such as 9007199254740993.0, is worth adding, because it would come back as 9007199254740992 if someone later swapped the exact conversion for a double.

@@ -32,9 +32,9 @@
         kotlinx.serialization.json.JsonObject obj = JsonFieldReader.parseObject(raw);
         kotlinx.serialization.json.JsonPrimitive until = JsonFieldReader.getObject(obj, "enter_until_ms");
         // A quoted value is refused even when its text is numeric, so "123" yields null and then 0
-        // below, while a bare 123 yields 123. A null from getObject or a non-integer such as 12.5
-        // also ends as 0.
-        Long untilMs = until == null || until.isString() ? null : kotlinx.serialization.json.JsonElementKt.getLongOrNull(until);
+        // below, while a bare 123 yields 123. So do 123.0 and 1.23E2, which are the same number in
+        // JSON. A null from getObject or a number that is not whole, such as 12.5, also ends as 0.
+        Long untilMs = until == null || until.isString() ? null : readWholeNumber(until);
         return new PartnerCodeState(JsonFieldReader.getBoolean(obj, "attributed"), JsonFieldReader.getString(obj, "code"),
                 JsonFieldReader.getString(obj, "partner_name"), JsonFieldReader.getBoolean(obj, "can_enter"), untilMs == null ? 0L : untilMs);
     }
@@ -78,4 +78,24 @@
         sb.append(", enterUntilMs=");
         return LongStringHelper.finishWithLong(this.enterUntilMs, ")", sb);
     }
+
+    /**
+     * Reads an unquoted value as a long, judging a number by its value and not by its spelling:
+     * 1700000000000, 1700000000000.0 and 1.7E12 give the same result. Returns null for a number
+     * that is not whole or does not fit a long, and for anything that is not a number.
+     */
+    private static Long readWholeNumber(kotlinx.serialization.json.JsonPrimitive value) {
+        Long plain = kotlinx.serialization.json.JsonElementKt.getLongOrNull(value);
+        if (plain != null) {
+            return plain;
+        }
+        try {
+            // The exact conversion neither rounds large values nor drops a fraction.
+            return new java.math.BigDecimal(value.getContent()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // ArithmeticException: a fraction remains or the value is out of range.
+            // NumberFormatException: the text is no number, such as true or null.
+            return null;
+        }
+    }
 }
